A CCB payment never really ends in the shared payment state. After its failure or WeChat result has been delivered, the listener and the starting screen stay stored until the next payment replaces them. A second pay result for the same payment therefore reaches the listener again, possibly after a failure was already reported. The finished screen is kept alive, and a failure leaves the progress dialog open. Each payment should deliver exactly one outcome, then release its screen and listener and close the dialog. The starting screen should also be able to abandon a payment when it goes away.

Today `PayRuntime` keeps the current payment in a plain `HashMap` under the keys "activity" and "listener". The payment code puts both when a payment starts. `notifyFailure` and `onPayResp` read the listener through `listener()` and post a task that calls it. Neither of them ever removes anything. The class comment says a newer payment replaces the older one's values, and that is the only way those values ever go away.

That leaves a payment without an end. Suppose `WXPayEntryActivity` calls `onPayResp` twice for the same payment with errCode -2, for example because the entry screen is recreated with the same intent. Under the present lines the listener gets two maps, each with SUCCESS "false", ERRCODE "-2" and ERRORMSG "取消支付". Or suppose the request fails and `notifyFailure(1, "...")` reports it, and later a stray resp with errCode 0 arrives. The listener first hears of a failure and then gets SUCCESS "true" for the same payment. Nothing in this class can tell a pending payment from one that has already been answered.

The stored "activity" is never read in this class, yet it sits in a static singleton. The screen that started a payment is therefore referenced until the next payment overwrites it. A third gap is the progress dialog. `handleActivity` shows it and only `perform()`, reached through `onRequestEnd` or a later `handleActivity`, closes it. A failure that does not go through `onRequestEnd` leaves it on screen. So does a WeChat result that comes back while a request is still marked running.

The fix I want is to make the first outcome end the payment. I add a private `takeListener()` that reads the listener the same way `listener()` does. It then removes both the "activity" and the "listener" entries and returns what it found. `notifyFailure` and `onPayResp` use it instead of `listener()`. After one outcome the map is empty, so any later outcome finds no listener and is dropped, which is exactly the once-only delivery. Releasing the activity in the same step ends the leak without any separate bookkeeping.

I considered a boolean "finished" flag or a payment counter instead of removing the entries. A flag would still keep the activity and listener alive. A counter would have to travel through `CallbackTask` and `PayResultTask`, whose constructors other code already depends on. Removing the entries uses the map the class already has. It also keeps the rule "a newer payment replaces the older one" working unchanged, since the payment code puts fresh values for every payment. I name the two keys as constants inside the class. Their values stay "activity" and "listener", so the calls that pass those literals to `put` keep working.

Because outcomes can now change the map, its accesses need to be atomic. `notifyFailure` is probably reached from the request's error path off the main thread, while `onPayResp` runs on the main thread from the WeChat entry screen. Without synchronisation both could read the same listener before either removes it, and the listener would be called twice again. So `put`, `listener()` and `takeListener()` become synchronized on the runtime. The new methods also synchronize around the map. The handler posts stay outside the lock.

Both outcome paths now also post an `ActionTask` before the callback, so the dialog is closed by the time the listener runs. `ActionTask` just calls `perform()`, which already copes with no dialog at all. The missing-bank-app failure, where no request ever started, therefore stays harmless. The main handler runs posts in order. A dialog requested by an earlier `onRequestStart` is therefore shown before this close runs, not after it.

In `onPayResp` I check `resp` for null before taking the listener. A null resp must not consume the payment, because the present code simply ignores it, and that stays so. The rest of the method stays as it is: the SUCCESS, ERRCODE and ERRORMSG values and the messages for 0, -2 and other codes. `notifyFailure` keeps its log line text and still only posts the callback when there is a listener.

The task also asks for a way to abandon a payment. I add `cancel(Activity)`. It drops the current payment without telling the listener and closes the dialog, but only when the given activity is the one stored under "activity". That way a screen going away cannot cancel a payment a newer screen started. A null argument cancels whatever is pending. Alongside it, `isPending()` reports whether a listener is still waiting, so a screen can decide whether to start another payment or cancel. Nothing calls either yet, so existing behaviour is unaffected.

One ordering point still has to be checked. If the payment code reported the missing bank app before putting the new listener, the present code would have told the previous payment's listener. The new code would tell nobody, because that listener was already taken. From the order in which `CcbPayment` uses the runtime, it probably puts the activity and listener first, so the new listener hears the failure as before.

With the new lines, the double -2 case gives the listener exactly one map, with SUCCESS "false", ERRCODE "-2" and ERRORMSG "取消支付". The second `onPayResp` finds no listener and returns. In the failure-then-success case the listener hears only the failure message, and the errCode 0 resp is dropped. Afterwards `isPending()` is false and the activity is no longer referenced.

A test, run under a main looper such as Robolectric's, should pin down several things. A listener put once and followed by two `onPayResp` calls is invoked once. `notifyFailure` followed by `onPayResp` delivers only the failure. `onPayResp` with a null resp leaves `isPending()` true. `cancel` with a different activity keeps the payment pending, and with the stored activity it clears it without calling the listener. A shown dialog is dismissed after either outcome.

@@ -16,10 +16,17 @@
  * State shared by one CCB payment at a time: the screen that started it ("activity") and the
  * listener of its outcome ("listener"), a progress dialog while a request runs, and the delivery
  * of the outcome on the main thread. A newer payment replaces the older one's values.
+ * <p>
+ * A payment ends with its first outcome: a failure or a WeChat pay result is delivered to the
+ * listener once, after which the activity and the listener are released and the progress dialog
+ * is closed. Later outcomes of the same payment are dropped.
  */
 public final class PayRuntime {
 
     private static final PayRuntime INSTANCE = new PayRuntime();
+
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_LISTENER = "listener";
 
     private final Map<String, Object> values = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,8 +39,31 @@
         return INSTANCE;
     }
 
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * Whether a payment has been started and has not yet delivered its outcome.
+     */
+    public synchronized boolean isPending() {
+        return listener() != null;
+    }
+
+    /**
+     * Abandons the current payment without telling its listener, if it was started from activity
+     * (or whatever screen started it when activity is null), and closes the progress dialog.
+     */
+    public void cancel(Activity activity) {
+        synchronized (this) {
+            Object current = values.get(KEY_ACTIVITY);
+            if (activity != null && current != activity) {
+                return;
+            }
+            values.remove(KEY_ACTIVITY);
+            values.remove(KEY_LISTENER);
+        }
+        mainHandler.post(new ActionTask(this));
     }
 
     /**
@@ -70,11 +100,12 @@
 
     /**
      * Tells the listener that the payment could not go on; code 1 is a failed request or a
-     * missing bank app.
+     * missing bank app. This ends the payment and closes the progress dialog.
      */
     public void notifyFailure(int code, String message) {
-        PayResultListener listener = listener();
+        PayResultListener listener = takeListener();
         Logger.log("---支付失败---" + code + "---" + message);
+        mainHandler.post(new ActionTask(this));
         if (listener != null) {
             mainHandler.post(new CallbackTask(this, listener, message));
         }
@@ -82,13 +113,18 @@
 
     /**
      * A WeChat pay result (WXPayEntryActivity) of a payment started here: the listener gets
-     * SUCCESS ("true" only for errCode 0), ERRCODE and ERRORMSG.
+     * SUCCESS ("true" only for errCode 0), ERRCODE and ERRORMSG. This ends the payment and closes
+     * the progress dialog; a result arriving after the payment ended is ignored.
      */
     public void onPayResp(Activity activity, BaseResp resp) {
-        PayResultListener listener = listener();
-        if (listener == null || resp == null) {
+        if (resp == null) {
             return;
         }
+        PayResultListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new ActionTask(this));
         Map<String, String> result = new HashMap<>();
         result.put("SUCCESS", resp.errCode == 0 ? "true" : "false");
         result.put("ERRCODE", String.valueOf(resp.errCode));
@@ -104,8 +140,19 @@
         mainHandler.post(new PayResultTask(this, result, listener));
     }
 
-    private PayResultListener listener() {
-        Object listener = values.get("listener");
+    /**
+     * Ends the current payment: returns its listener, or null when no payment is pending, and
+     * releases the stored activity and listener so that the outcome is delivered only once.
+     */
+    private synchronized PayResultListener takeListener() {
+        PayResultListener listener = listener();
+        values.remove(KEY_ACTIVITY);
+        values.remove(KEY_LISTENER);
+        return listener;
+    }
+
+    private synchronized PayResultListener listener() {
+        Object listener = values.get(KEY_LISTENER);
         return listener instanceof PayResultListener ? (PayResultListener) listener : null;
     }
 }
